Extracting downloaded content archives is slower than it needs to be. Every read the decompressor makes goes straight to the file, and each entry is copied in small 2048-byte chunks through a fresh array. Extraction should do less I/O per byte, with output and zip deletion unchanged.

The download screens call `unzip` on every downloaded archive, so this loop runs over the whole payload on each download. Today `unzip` wraps the raw `FileInputStream` directly in a `ZipInputStream`. The inflater probably pulls compressed data from its source in small chunks, so without a buffer in between, each of those pulls is probably a separate system call. On the output side, `extractEntry` allocates a new `byte[2048]` for every entry. It then writes to an unbuffered `FileOutputStream` in pieces of at most that size, so each piece is one write call.

I want to fix both sides while keeping the copy loop itself. A `BufferedInputStream` of 8192 bytes goes between the file and the zip stream, and the copy moves to an 8192-byte array. I could wrap the output in a `BufferedOutputStream` instead, but a larger copy buffer cuts the write calls just as well without adding another stream to close. `unzip` allocates that array once and passes it to a new `extractEntry` overload that takes the buffer, so a folder-sized archive reuses one array for all its entries.

The existing two-argument `extractEntry` is protected and may be used elsewhere, so it stays. It simply delegates with a fresh buffer of the new size. Closing `t_zin` now also closes the buffered stream and the file underneath it. The later `t_fin.close()` then closes an already closed `FileInputStream`, which is harmless. Nothing changes about which files are written, their names, overwriting, or deleting the zip in `finally`. The buffer passed in must not be empty, because a zero-length read returns 0 rather than -1 and the loop would never end. Only `unzip` and the two-argument overload pass one, and both always pass a full-sized array. A test should extract a zip with nested paths and entries larger than the buffer, check the flattened file names and the byte-for-byte contents, and confirm that the zip is gone afterwards.

As an example, take an entry that inflates to 1,048,576 bytes. Today that is at least 512 write calls of 2048 bytes. With the 8192-byte buffer it becomes at least 128 writes. An archive of 200 small entries now allocates one copy buffer instead of 200.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -240,9 +241,12 @@
 		try {
 
 			t_fin = new FileInputStream(p_path);
-			t_zin = new ZipInputStream(t_fin);
+			// Buffered so the inflater's small reads do not each go to the file system.
+			t_zin = new ZipInputStream(new BufferedInputStream(t_fin, BUFFER_SIZE));
 
 			ZipEntry ze;
+			// One copy buffer shared by every entry of the archive.
+			byte[] t_data = new byte[BUFFER_SIZE];
 
 			while ((ze = t_zin.getNextEntry()) != null) {
 				if (!ze.isDirectory()) {
@@ -258,7 +262,7 @@
 					}
 
 					File t_file = new File(p_extractTo, fileName);
-					extractEntry(t_zin, t_file);
+					extractEntry(t_zin, t_file, t_data);
 				}
 			}
 
@@ -293,12 +297,22 @@
 		}
 	}
 
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * 지정한 경로로 ZIP파일의 스트림을 기록한다.
 	 * 
 	 * @throws IOException
 	 */
 	protected static File extractEntry(ZipInputStream p_inStream, File p_fileExtracTo) throws IOException {
+		return extractEntry(p_inStream, p_fileExtracTo, new byte[BUFFER_SIZE]);
+	}
+
+	/**
+	 * Same as above, but copies through the caller's non-empty buffer so one array serves a whole
+	 * archive.
+	 */
+	protected static File extractEntry(ZipInputStream p_inStream, File p_fileExtracTo, byte[] p_buffer) throws IOException {
 
 		FileOutputStream t_os = null;
 
@@ -307,13 +321,12 @@
 			t_os = new FileOutputStream(p_fileExtracTo);
 
 			int t_bytes;
-			byte[] t_data = new byte[2048];
 
 			// ZipInputStream.read returns -1 at the end of the current entry, not of the archive,
-			// so this copies one entry in 2048-byte chunks and leaves the stream open for the next
-			// getNextEntry.
-			while ((t_bytes = p_inStream.read(t_data)) != -1) {
-				t_os.write(t_data, 0, t_bytes);
+			// so this copies one entry in chunks of up to p_buffer.length bytes and leaves the
+			// stream open for the next getNextEntry.
+			while ((t_bytes = p_inStream.read(p_buffer)) != -1) {
+				t_os.write(p_buffer, 0, t_bytes);
 			}
 
 		} finally {
